When an authentication attempt ends with no response, AuthenticationActivity reports the no-transaction error, then carries on and records a successful result over it, with an empty response attached, and finishes a second time. Only the timing of the first finish decides which of the two the caller gets. Each attempt should end in exactly one outcome: a missing response is a no-transaction error and nothing else, the first outcome stands, and callbacks or activity results that arrive once the screen is closing start no new work and change nothing. Ordinary successes and errors should reach the caller as they do now.

The screen has one job: run an attempt and hand one outcome back through setResult and finish. At present nothing in it enforces the word "one". Both onSuccess and onError call setResult and finish for themselves, and onSuccess can run both sequences in a single call.

The clearest case is onSuccess with a null argument. It first builds an intent whose hasTransaction extra is false and whose response extra is whatever toJson3 makes of null. Then it sees the null and calls onError(Error.NO_TRANSACTION), which sets the error result and finishes. There is no return after that call, so control comes back and goes on to setResult(Activity.RESULT_OK, resultIntent) and another finish. The error branch was evidently meant to be an alternative to the success path, and it behaves as a prelude to it.

I should be careful about what the caller sees today. On Android, finish passes along the result held at the moment it is called, and a repeated finish on a screen that is already closing has no further effect. So the caller probably receives the NO_TRANSACTION code already, because onError happens to finish before the overwrite. That is luck of ordering and not a decision made in this class. The activity object itself ends up holding RESULT_OK, so anything that inspects its recorded result sees a success for an attempt that had no transaction, and moving the finish call in onError would be enough to send the wrong one out.

Two inputs show the difference. With null, the present code records the NO_TRANSACTION code, finishes, then records RESULT_OK with hasTransaction false and a response extra, and finishes again. With the new code, null goes straight to onError, the recorded result is the NO_TRANSACTION code with the error extra, and onSuccess returns. With a real response object, both versions record RESULT_OK with hasTransaction true and the JSON string from toJson3, and finish once.

Adding a bare return after the onError call would fix that one path, and I do want the return. I also want the null check at the top, before any intent is built, so that toJson3 is never handed a null whose output nobody should read. With the check first, hasTransaction in the success intent can only be true, and writing it as a literal says so more plainly than a comparison that can no longer fail.

The return alone leaves the wider gap, though. This class is the target of several callbacks: the two SDK initialisation ones and the success and error ones. If a second outcome arrives after the first, each method still happily writes its own result. I prefer to give the pair of calls a single home, a private deliverOutcome that takes the result code and the intent, checks whether the screen is already closing, and only then sets the result and finishes. Both outcome methods end there, so the rule that the first outcome stands is written once.

For the check itself I considered a boolean field set when an outcome goes out. The platform already keeps that fact: isFinishing turns true as soon as finish has been accepted, and these callbacks set the result and finish back to back. A field of my own would duplicate it and would miss the case where the screen is closed by some other route. I use isFinishing and add no state.

The same question matters at the two points where work begins. onUafInitialiseComplete checks the stored key and goes on from there towards the transaction request. If it arrives when the screen is already closing, there is no caller left to serve, so it should return before its first check. Without that, deliverOutcome would still protect the result, but a request could be started whose answer is bound to be dropped.

onActivityResult is the other point. It passes everything to transactionDisplayer. Once the outcome is settled, there is nothing for the displayer to contribute, and processing a late result could only produce a second outcome. Returning early there also lets me deal with an oddity in onError, which creates a fresh TransactionDisplayer after setting the result and just before finishing.

That fresh displayer has no use as far as I can tell. It is not the instance the post-execute handler was given, so it contradicts the comment in onActivityResult that promises the same instance, and it replaces a displayer that may have been in use. It probably exists only so that a result arriving after an early error does not hit a null field. The finishing check covers that case properly, because the method returns before the field is touched. Dropping it also means that no SDK screen object is built after an initialisation failure, where a fault in its constructor would stop finish from ever being reached. I assume the constructor has no side effect anyone relies on; that is worth a quick check against the SDK.

One hazard stays as it is: a result that arrives before the displayer is assigned, on a screen that is not closing, still meets a null reference. That is a different problem, since a newly built displayer would probably know nothing about the transaction such a result belongs to, and swallowing it quietly would hide the fault. The field comment keeps saying so, but it must stop naming onError as a place that assigns the field. The class comment and the one on onBackPressed also need correcting, because finish now has a single call site.

For callers, the result codes and extras of ordinary outcomes are unchanged: RESULT_OK with the response for a success, the numeric code with the error extra for a failure. The only outcome whose recorded form changes is the missing response, which no longer leaves a RESULT_OK result with a response extra behind. Code that expected that combination was reading the contradictory half of a double report, and it should look at the error code, which it probably receives already.

A test should call onSuccess(null) and assert that the recorded result code is that of Error.NO_TRANSACTION, that the intent carries the error and no response, and that the activity is finishing. A second should call onError with one error and then onSuccess with a real response, and assert that the first code survives; the reverse order deserves the same. A third should deliver an error, then call onUafInitialiseComplete and onActivityResult, and assert that neither throws nor alters the recorded result. A plain success needs a case too, so that RESULT_OK, hasTransaction true and the JSON string stay pinned.

@@ -4,7 +4,9 @@
  * onUafInitialiseComplete checks the stored key and the fingerprint state; if both pass, it builds
  * a TransactionDisplayer and runs CreateTransactionRequestTask, whose post-execute handler calls
  * back into onSuccess or onError. The result code is either RESULT_OK or the numeric code of an
- * Error, and each outcome path ends in finish.
+ * Error. Both handlers report through deliverOutcome, which sets the result and calls finish. An
+ * attempt has exactly one outcome: the first one delivered stands, and whatever arrives once the
+ * screen is finishing is ignored.
  */
 package com.telletro.boc.authapp.ui;
 
@@ -35,16 +37,22 @@
      */
     public static final String EXTRA_IN_DEVICE_TOKEN = "deviceToken";
     /**
-     * Stays null until onUafInitialiseComplete or onError assigns it, so a result reaching
-     * onActivityResult before then would hit a null reference.
+     * Stays null until onUafInitialiseComplete has passed its checks and assigns it, so a result
+     * reaching onActivityResult before then, on a screen that is not finishing, would hit a null
+     * reference. Reporting an error leaves it as it is.
      */
     private TransactionDisplayer transactionDisplayer;
     private JsonStringUtils jsonStringUtils = new JsonStringUtils();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result goes to the displayer, the same instance that was handed to the
-        // post-execute handler.
+        // The outcome of a finishing screen is settled, so a late result has nothing to add.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Every other activity result goes to the displayer, the same instance that was handed to
+        // the post-execute handler.
         transactionDisplayer.processActivityResult(requestCode, resultCode, data);
     }
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through the finish calls in the result
-     * callbacks.
+     * Back presses are ignored, so the screen closes itself only through the finish call in
+     * deliverOutcome.
      */
     @Override
     public void onBackPressed() {
@@ -77,29 +85,52 @@
         resultIntent.putExtra("error", error);
         // The Error's numeric code becomes the activity result code, so the caller tells failure
         // kinds apart by resultCode.
-        setResult(error.getCode(), resultIntent);
-
-        transactionDisplayer = new TransactionDisplayer(this, 10);
-        finish();
+        deliverOutcome(error.getCode(), resultIntent);
     }
 
     @Override
     public void onSuccess(FioAuthenticationResponseResponse fioAuthenticationResponse) {
+        // A missing response means there was no transaction. That is an error outcome and must not
+        // be reported as a success as well.
+        if (fioAuthenticationResponse == null) {
+            onError(Error.NO_TRANSACTION);
+            return;
+        }
+
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("hasTransaction", fioAuthenticationResponse != null);
+        resultIntent.putExtra("hasTransaction", true);
         // The response is sent as a plain JSON string built by toJson3.
         resultIntent.putExtra("response", jsonStringUtils.toJson3(fioAuthenticationResponse));
+        deliverOutcome(Activity.RESULT_OK, resultIntent);
+    }
 
-        if (fioAuthenticationResponse == null) {
-            onError(Error.NO_TRANSACTION);
+    /**
+     * Hands the outcome of this attempt to the caller and closes the screen. onSuccess and onError
+     * both end here, so setting the result and finishing always go together.
+     *
+     * The first outcome stands: once the screen is finishing, a later one is dropped instead of
+     * being written over it.
+     *
+     * @param resultCode   RESULT_OK or the numeric code of an Error
+     * @param resultIntent the extras that describe the outcome
+     */
+    private void deliverOutcome(int resultCode, Intent resultIntent) {
+        if (isFinishing()) {
+            return;
         }
 
-        setResult(Activity.RESULT_OK, resultIntent);
+        setResult(resultCode, resultIntent);
         finish();
     }
 
     @Override
     public void onUafInitialiseComplete() {
+        // A finishing screen has already reported its outcome or been closed, so no transaction
+        // request is started for it.
+        if (isFinishing()) {
+            return;
+        }
+
         // A blank stored key means there is no registration, and this is reported before any
         // fingerprint check or network task.
         if (AppPreferences.isBlank(AppPreferences.getFioKey())) {
